The quick-entry panel's drag flag can stick. It is switched on whenever the drag helper asks about any touched child, but it is only cleared when the panel itself is released. If a child other than the panel is offered and refused, the flag stays on. From then on, every touch bypasses the header and scroll-offset gate, and layout keeps pinning the panel where it happens to be.

The flag should be on exactly while the panel is held under a finger. Layout should also leave the panel alone while it is still sliding after a release.

The panel's "moving" state is tracked by hand through the `isDrag` field. The callback's `tryCaptureView` sets `isDrag = true` for whatever child the helper offers, as its own comment says. It then returns true only for `mDragChildView`. `onViewReleased` clears the flag, but only when the released child is the panel. These two halves do not match. Release callbacks only ever arrive for a view that was actually captured. So if the helper asks about any other child, the flag is switched on and nothing ever switches it off.

The helper can offer a child that is not the panel. That happens, for instance, when a touch lands on a sibling drawn over the panel area. `tryCaptureView` refuses that child, no capture happens, no release follows, and `isDrag` stays true.

A stuck flag does real damage. According to the class header, touches reach the helper only below the panel's header while the outer scroll offset is at most zero, or once a drag runs. The "once a drag runs" part is `isDrag`. While it is wrongly true, the header and scroll conditions are skipped. Every touch anywhere in the layout goes to the helper, even with the outer content scrolled, and the touch handler probably reports all of them as consumed.

`onLayout` reads the same flag. While it is true, it puts the panel back at the top it had before `super.onLayout`, instead of placing it from `status`.

Take a layout 1800 pixels high with `MiniStartSize` at 585. The closed top is 1215. Suppose the flag has stuck and the height then shrinks. Layout keeps restoring the old top of 1215 instead of placing the panel at the new height minus 585. The panel then sits off its end position until someone drags it again.

There is also a gap on the other side of release. When the panel is let go, `onViewReleased` clears `isDrag` and then calls `open()` or `close()`, which start a settle. While the settle runs, the panel is neither dragged nor at rest. `status` was last derived from a position between the ends, so it is `Draging`.

If a layout pass happens during the settle, the `isDrag` branch is not taken. The status branch treats `Draging` like open. With `marginTop` at 0, the panel's top stays where `super.onLayout` put it and its bottom is stretched to the layout's height. The next settle frame then has to pull the panel back to the scroller position.

An upward fling is the clearest example, because `onViewReleased` itself calls `requestLayout()` right before `open()`. Say the panel is released at top 900. The old flag is already false, and status is `Draging` because 900 is neither 1215 nor 0. So that very layout moves the panel to the open placement before the animation has covered any distance.

The helper already knows the correct state, so I do not want to keep patching the manual flag. `ViewDragHelper.Callback` has `onViewDragStateChanged(int state)`. It reports every change between `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`.

A refused child never leaves idle, so no report arrives for it. A capture moves the helper to dragging. A release that starts a settle moves it to settling, and the end of the settle reports idle. That is exactly the lifecycle the hand-written flag was trying to follow. Deriving `isDrag` from it removes the mismatch between capture and release by construction.

So `isDrag` becomes `state == ViewDragHelper.STATE_DRAGGING`. Its assignments in `tryCaptureView` and `onViewReleased` disappear.

I am deliberately not widening `isDrag` to include settling. The touch gate also reads `isDrag`. If settling counted, a tap above the panel header during the short slide would be routed to the helper and consumed, which the gate does not do today. Instead I remember the last reported state in a new field, `mDragState`. A small helper, `isPanelMoving()`, returns true while the panel is dragged or settling, and only `onLayout` uses it.

With `isPanelMoving()`, the fling example behaves well. By the time the layout requested in `onViewReleased` runs, `open()` has already moved the helper to settling, so that layout restores top 900. Once `open()` starts the settle, the state is settling, and any further layout still restores the current top. The animation proceeds smoothly. When the settle finishes, the helper reports idle, `isDrag` and `mDragState` are clear, and layout falls back to the status branch. By then `status` is `Open` or `Close`, because the last settle frame lands exactly on an end position.

I also considered simply clearing `isDrag` in `onViewReleased` regardless of which child was released. That does not help, because the stuck case never produces a release at all.

Another option is to set the flag in `tryCaptureView` only when the child is the panel. That is closer to right, but it still leaves clearing to the release path. It also gives no answer for the settle phase. The drag-state callback covers both with one source of truth.

There are edge cases in the helper's behaviour to check. If `open()` or `close()` is called when the panel already sits at the target, `smoothSlideViewTo` has nothing to do and reports idle straight away. `isPanelMoving()` then goes false immediately, which is right.

When a gesture is cancelled mid-drag, the helper still delivers a release. The callback then calls `close()`, and the state goes from dragging to settling to idle. Nothing is left set.

Field initialisation is not a concern. `mDragState` is initialised to `STATE_IDLE` before the constructor body runs `InitData`, and it is only touched at runtime from the callback.

Several things stay unchanged. The `onViewReleased` decision between `open()` and `close()` is the same, and so are the clamp, status derivation and listener events. The touch gate keeps reading `isDrag` with the same meaning during a real drag.

The comments that described the old behaviour need fixing. These are the class header's note that `onLayout` reads `isDrag` and status, and the comments in `tryCaptureView` and `onViewReleased` about when the flag is set and cleared. The comment before the saved top in `onLayout` should mention settles too.

A test should cover the stuck case. Drive a down and move on a non-panel child through the helper, then check that `isDrag` is false afterwards and that a touch above the header is not consumed.

A second test should fling the panel up from 900 with a height of 1800, force a layout during the settle, and check that the panel's top is unchanged by that layout. After the settle ends, `getStatus()` should be `Open` and a further layout should leave the top at 0.

@@ -5,8 +5,9 @@
  * panel and fades an optional top view when the panel crosses a third of the height. After every
  * move the callback calls dispatchSwipeEvent to derive a Status and report changes to an
  * OnDragViewOrderEnterListener when one is held. Touches reach the helper only below the panel's
- * header while the outer scroll offset is at most zero, or once a drag runs; onLayout reads isDrag
- * and status to place the panel.
+ * header while the outer scroll offset is at most zero, or once a drag runs; onLayout keeps the
+ * panel's current top while it is dragged or still settling, and otherwise places it from status.
+ * Both the drag flag and the settle state follow the helper's own drag state reports.
  */
 package finals.view.drag;
 
@@ -64,17 +65,15 @@
         	
         	@Override
         	public boolean tryCaptureView(View child, int pointerId) {
-        		// isDrag is set for any touched child, even though only the panel is captured.
-        		isDrag = true;
+        		// Only the panel is captured. isDrag is not set here: it follows the helper's drag
+        		// state, so refusing another child leaves it untouched.
         		return child == mDragChildView;
         	}
 
         	@Override
         	public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        		// isDrag is cleared only when the released view is the panel.
-        		if(releasedChild == mDragChildView){
-        			isDrag = false;
-        		}
+        		// isDrag is cleared by onViewDragStateChanged once the helper leaves the dragging
+        		// state, which happens when open() or close() below starts the settle.
         		if (mDragChildView != null) {
         			// An upward fling (negative y velocity) opens the panel to marginTop; any
         			// other release collapses it to the bottom position.
@@ -154,6 +153,15 @@
         	public int getViewVerticalDragRange(View child) {
         		return mDragChildView == child ? child.getHeight() : 0;
         	}
+
+        	@Override
+        	public void onViewDragStateChanged(int state) {
+        		// The helper reports every change between idle, dragging and settling. A refused
+        		// child never leaves idle, and a finished settle reports idle, so the flags below
+        		// always match what the panel is really doing.
+        		mDragState = state;
+        		isDrag = state == ViewDragHelper.STATE_DRAGGING;
+        	}
         };
         mDragHelper = ViewDragHelper.create(this, mCallback);
     }
@@ -188,7 +196,24 @@
     private int mHeaderHeight;
     private int mScrollTop;
 
+    /**
+     * True only while the helper holds the panel under a finger; set from onViewDragStateChanged.
+     */
     boolean isDrag = false;
+
+    /**
+     * Last state reported by the helper: idle, dragging, or settling toward open or close.
+     */
+    private int mDragState = ViewDragHelper.STATE_IDLE;
+
+    /**
+     * Whether the panel is under a finger or still sliding after release; layout keeps its
+     * current top in both cases.
+     */
+    private boolean isPanelMoving() {
+        return isDrag || mDragState == ViewDragHelper.STATE_SETTLING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	boolean back = false;
@@ -238,13 +263,13 @@
     	
     	int clen = 0;
     	if(mDragChildView!=null){
-    		// Saved before super.onLayout resets child positions, so a drag in progress can be
-    		// restored below.
+    		// Saved before super.onLayout resets child positions, so a drag or a settle in
+    		// progress can be restored below.
     		clen = mDragChildView.getTop();
     	}
     	
         super.onLayout(changed, left, top, right, bottom);
-        if (isDrag) {
+        if (isPanelMoving()) {
         	
         	if(mDragChildView!=null){
         		mDragChildView.offsetTopAndBottom(clen);
